A tips event inside the in-shop search always finishes the whole hosting activity. That suits a screen made only of the search, but the search is also handed out as a view that can sit beside other content. There, one event takes the rest of the page down with it, and the host has no say.

Let a host supply its own response to the event, such as hiding only the search part, and let it decline so that the activity still closes. Hosts that supply nothing must see exactly today's behaviour.

The present onEventMainThread has a single statement, activity.finish(), and the comment above it says the same: a TipsEvent closes the hosting activity. There is no condition and no way for the host to take part. Whoever constructs a ShopSearchView accepts that a TipsEvent ends the activity it passed in.

That is a sensible default when the activity exists only for the search. It is a poor one when the search is one part of a page. I know of two callers that differ in this respect: TestSearch passes itself as the activity, while ShopSearchModule is given an activity and returns shopView.getView() to something else. In the second arrangement the surrounding page probably has content of its own, and the component that embeds the view is the one that knows whether closing everything is right.

The need, then, is for the decision to move to the host while the fallback stays here. I want a nested interface, TipsHandler, with one method, onTips, which receives the view and the event and returns a boolean. True means the host has dealt with the event and the activity stays open. False means the host declines, and the activity finishes as it does now. The boolean matters because a host may want to intervene only in some states, and without it such a host would have to repeat the finish call itself.

A simpler choice would be a boolean option that merely switches the finish off. I rejected it because the event would then vanish: the activity would stay, but the host would not know that it should hide the search or go back to its own content. Making onEventMainThread something to override in a subclass is possible today, since the class and method are both public and not final, but it ties a host to a method name that exists for event delivery, and an embedding module would need a subclass just to answer one question.

I pass the ShopSearchView itself to onTips so that one handler can serve several searches, and so that a handler can reach getView() without holding its own reference. The event goes along as well, since this class makes no use of its contents and should not decide that a host has none for them.

For setting it I prefer a method, setTipsHandler, next to setParam2, over an extra constructor parameter. The existing one-argument constructor is what both callers use, and it has to keep compiling. A setter also lets the host replace the handler or pass null to return to the default. The field itself is private, unlike the public urlKey and shopId beside it, because nothing outside needs to read it, and the setter is a natural place to document what null means.

Two inputs show the difference. With no handler set, a TipsEvent reaches activity.finish() under the present lines; under the new ones tipsHandler is null, the condition is false, and activity.finish() runs just the same. With a handler that hides the search and returns true, the present code has nowhere to put it and finishes the activity anyway; the new code calls onTips(this, event), gets true and returns before the finish. If that same handler returns false, control falls through and the activity finishes after the handler has run.

There are some edges to settle. The handler runs synchronously inside onEventMainThread, before any decision to finish, so a slow handler delays the event's delivery. If it returns true, nothing else in the method touches the view, so a handler that tears the search down from inside the callback does not trip over later work in this method. If it throws, the exception leaves onEventMainThread and the activity is not finished; I would rather let that surface than hide it. A handler that clears itself during the call is also fine, because the field is read before the call and not after it.

One limit is worth stating in the setter's comment: a handler only sees events that arrive after it is set, and an earlier one finishes the activity. A host that cares should set it straight after construction. I also keep a strong reference to the handler for as long as the view lives, which is harmless when the host owns the view. The class description and the comment on onEventMainThread both need to mention the handler, since a flat statement that the event closes the activity would no longer hold.

A test should pin four cases, with an activity whose finish call can be observed: no handler finishes it; a handler returning true leaves it open and receives the same view and event instances; a handler returning false is called once and the activity still finishes; and setting null after a handler restores the default. The first matters most, because it protects the callers that never set one.

@@ -3,7 +3,9 @@
  * presenter whose views are placed in a FrameLayout returned by getView. Construction order
  * matters, since initPresenter passes the searchWidget that initSearchEngine creates. Callers set
  * params through setParam2 or the urlKey and shopId fields, then call search; pause, resume and
- * destroy pass lifecycle on to the presenter and engine.
+ * destroy pass lifecycle on to the presenter and engine. A TipsEvent finishes the hosting activity
+ * unless a TipsHandler set through setTipsHandler takes it, so a host that shows the search beside
+ * other content can close the search alone.
  */
 package app.shop;
 
@@ -35,6 +37,22 @@
 import com.taobao.android.searchbaseframe.widget.WidgetContext;
 
 public class ShopSearchView implements WidgetContext {
+    /**
+     * Lets the host decide what a TipsEvent does to its screen. A host whose activity holds more
+     * than this search can hide or remove the search view here and keep the activity open.
+     */
+    public interface TipsHandler {
+        /**
+         * Called from onEventMainThread, before the activity would be finished.
+         *
+         * @param view  the search view that received the event
+         * @param event the event as it was received
+         * @return true if the host has dealt with the event and the activity must stay open,
+         *         false to have the activity finished as it is without a handler
+         */
+        boolean onTips(ShopSearchView view, TipsEvent event);
+    }
+
     public final Activity activity;
     public SrpDatasource searchEngine;
     public SrpComponent searchWidget;
@@ -42,6 +60,8 @@
     public String urlKey;
     public String shopId;
     public FrameLayout container;
+    // Null unless the host has set one; with null, every TipsEvent finishes the activity.
+    private TipsHandler tipsHandler;
 
     public ShopSearchView(final Activity activity) {
         // The SDK bootstrap runs with the application context before any search objects are
@@ -138,6 +158,18 @@
         }
     }
 
+    /**
+     * Sets the handler that is asked first when a TipsEvent arrives, replacing any earlier one.
+     * Events that arrive before this call finish the activity, so a host that embeds the view
+     * should set its handler right after construction.
+     *
+     * @param tipsHandler the host's handler, or null to go back to finishing the activity on
+     *                    every TipsEvent
+     */
+    public void setTipsHandler(TipsHandler tipsHandler) {
+        this.tipsHandler = tipsHandler;
+    }
+
     public void setParam2(String key, String value) {
         searchEngine.getCurrentParam().setParam(key, value);
     }
@@ -163,9 +195,14 @@
     }
 
     /**
-     * A TipsEvent closes the hosting activity.
+     * A TipsEvent goes to the host's TipsHandler first, if one is set. With no handler, or when the
+     * handler returns false, the event closes the hosting activity.
      */
     public void onEventMainThread(TipsEvent event) {
+        // Nothing may follow a handled event here: the handler is free to destroy this view.
+        if (tipsHandler != null && tipsHandler.onTips(this, event)) {
+            return;
+        }
         activity.finish();
     }
 }
